The indicator drawable ignores the standard Drawable appearance controls. setAlpha only stores the value and nothing drawn changes. setColorFilter throws the filter away. getOpacity always claims OPAQUE, even though an indicator draws small shapes over a mostly empty area.

Views that fade or tint this drawable, such as a progress widget or an image view applying a tint, therefore have no visible effect, and compositing code is told the wrong thing about transparency. The drawable should:
- honour its alpha and colour filter when it draws;
- report a truthful opacity;
- keep getColor and getAlpha returning what callers set.

The drawable keeps one shared Paint, set up white, filled and anti-aliased in the constructor, and draw simply hands that paint to drawIndicator. setAlpha writes the value into the alpha field and getAlpha reads it back, but nothing else reads that field, so the number never reaches the paint or the canvas. setColorFilter has an empty body, so a tint is dropped. getOpacity returns PixelFormat.OPAQUE unconditionally; its own comment says it does so whatever alpha is set. Together these make the class a Drawable that accepts the appearance calls of the platform contract and then acts as if none were made.

The cause is plain: the stored state is never fed into drawing. I want three things. The drawable alpha should scale what is drawn. The colour filter should be kept and applied. getOpacity should describe what the drawable really produces. I also need to keep what callers already get: getColor still returns the colour set through setColor2, and getAlpha still returns exactly the stored value.

For alpha I see two routes. One wraps drawIndicator in canvas.saveLayerAlpha, so everything the subclass draws is faded as a whole. The other scales the shared paint's own alpha for the duration of the draw. The layer is the more thorough of the two, but it allocates an offscreen buffer on every frame. These drawables are animated, and their update listeners probably call invalidate continuously, so that cost would be paid many times a second. The class is also built around handing one paint to the subclass, so modulating that paint fits the existing design. I take the paint route.

The effective alpha is the paint colour's alpha times the drawable alpha, divided by 255. This respects a colour that was itself set semi-transparent through setColor2 rather than overwriting it. I clamp the result to 0..255 so that an out-of-range value passed to setAlpha cannot produce a nonsense paint alpha. getAlpha still returns the raw stored value, untouched.

Because paint.setAlpha permanently changes the paint's colour, draw has to put the colour back afterwards. Otherwise getColor would drift to the faded value, and every later frame would fade again from an already-faded base. Take white at alpha 128: without restoring, the second frame would draw at 64. So draw reads the colour first, applies the effective alpha and the filter, calls drawIndicator, and restores the colour in a finally block. An exception thrown from a subclass then cannot leave the paint faded.

One wrinkle remains for subclasses. While drawIndicator runs, the paint, and therefore getColor, shows the modulated colour. I note that in a comment on getColor, so a subclass that reads the colour mid-draw knows what it gets. A subclass that sets its own paint alpha inside drawIndicator would override the drawable alpha for those shapes. That is probably rare for these indicators, but it is worth checking in the subclasses, and it is the price of avoiding the layer.

For the colour filter I keep a field, store the filter in setColorFilter, and put it on the paint in draw before drawIndicator runs. I leave it on the paint afterwards rather than clearing it: the paint belongs to this drawable, and the next draw sets it again anyway. I also expose it through a getColorFilter override so the platform and callers can read back what they set. Passing null clears the filter, because draw then puts null on the paint.

setAlpha and setColorFilter now call invalidateSelf, but only when the value actually changes. Without this, a fade applied while the animators are stopped would not show until something else triggered a redraw. Comparing before invalidating avoids a pointless redraw when a view re-applies the same alpha on every layout. For the filter I compare references. Filters are generally treated as immutable, so a new look comes with a new instance.

getOpacity must stop claiming OPAQUE. OPAQUE means every pixel in the bounds is covered by an opaque colour. An indicator draws balls, bars or arcs over a mostly empty area, so that is false even at full alpha. It now returns TRANSLUCENT in general, and TRANSPARENT when the effective alpha is zero and no filter is set. I keep TRANSLUCENT whenever a filter is present, because a colour-matrix filter can add alpha to pixels that the paint alone would leave invisible. Callers that compare against PixelFormat.OPAQUE will see a different answer; the task asks for exactly that correction.

Two examples make the effect concrete. With the default white paint and setAlpha(128) today, the shapes draw at paint alpha 255, getAlpha returns 128, and getOpacity returns OPAQUE. Afterwards the shapes draw at 255 times 128 over 255, which is 128; getAlpha still returns 128; getColor still returns opaque white after the draw; and getOpacity returns TRANSLUCENT.

The second example uses setColor2 with a colour of alpha 128 and setAlpha(128). Today the shapes draw at 128. Afterwards they draw at 16384 over 255, which is 64 in integer division. setAlpha(0) with no filter now yields TRANSPARENT from getOpacity, where today it yields OPAQUE.

Beyond these bodies, a few comments become false and need mending. The class header says draw hands the paint over unchanged. The alpha field's comment describes it as only stored and returned. The old getOpacity comment goes with the body it describes. The new field and helper get short comments in the same style as the rest of the file. No new import is needed: Color, ColorFilter and PixelFormat are already imported.

A test should pin down several things. After setAlpha(128) and a draw onto a canvas, the paint that drawIndicator receives has alpha 128, and getColor afterwards returns the original colour. Drawing twice in a row must not compound the fade. A filter set through setColorFilter is the one on the paint during drawIndicator, and getColorFilter returns it. getOpacity gives TRANSLUCENT at full alpha, TRANSPARENT at alpha 0 without a filter, and TRANSLUCENT at alpha 0 with a filter. Setting the same alpha twice should invalidate only once, which a Drawable.Callback can count.

@@ -1,6 +1,8 @@
 /*
  * Draws an indicator through a subclass and runs its animations as a Drawable that is also
- * Animatable. draw hands the shared white, filled, anti-aliased paint to drawIndicator. On its
+ * Animatable. draw hands the shared white, filled, anti-aliased paint to drawIndicator, after
+ * scaling the paint's alpha by the drawable alpha and applying the color filter; the paint color is
+ * restored once drawIndicator returns. getOpacity reports TRANSLUCENT or TRANSPARENT. On its
  * first start the drawable builds its animators once through createAnimators. Listeners registered
  * with putUpdateListener are attached each time the animators start, because stopAnimators strips
  * every update listener. onBoundsChange copies the new bounds into a fresh rect, and the size and
@@ -45,9 +47,14 @@
     public ArrayList<ValueAnimator> animators;
     public Paint paint;
     /**
-     * Stored by setAlpha and returned by getAlpha, starting fully opaque at 255.
+     * Stored by setAlpha and returned by getAlpha, starting fully opaque at 255. draw multiplies
+     * the paint color's own alpha by this value for each pass.
      */
     public int alpha = 255;
+    /**
+     * Stored by setColorFilter and put on the paint by draw. Null means no filter.
+     */
+    public ColorFilter colorFilter;
     public Rect bounds = EMPTY_BOUNDS;
 
     /**
@@ -74,23 +81,45 @@
 
     @Override
     public void draw(Canvas canvas) {
-        drawIndicator(canvas, paint);
+        // The paint's own color alpha is scaled by the drawable alpha for this pass only, and the
+        // color is put back afterwards so getColor keeps reporting what setColor2 set and later
+        // frames do not fade again from an already faded color.
+        int color = paint.getColor();
+        paint.setAlpha(getEffectiveAlpha());
+        paint.setColorFilter(colorFilter);
+        try {
+            drawIndicator(canvas, paint);
+        } finally {
+            paint.setColor(color);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        // Redraw only when the value really changes, so re-applying the same alpha is cheap.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        // A null filter clears any earlier one at the next draw.
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        // Reports OPAQUE whatever alpha is set.
-        return PixelFormat.OPAQUE;
+        // Indicators draw shapes that leave parts of their bounds uncovered, so they are never
+        // OPAQUE. With nothing visible and no filter that could change alpha, report TRANSPARENT.
+        if (colorFilter == null && getEffectiveAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -190,6 +219,8 @@
     }
 
     public int getColor() {
+        // Outside draw this is the color set through setColor2. While drawIndicator runs, the
+        // paint carries the alpha scaled by the drawable alpha, and this returns that color.
         return paint.getColor();
     }
 
@@ -228,6 +259,20 @@
         return alpha;
     }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * The alpha draw puts on the paint: the paint color's alpha scaled by the drawable alpha,
+     * kept within 0..255. For an opaque color and alpha 128 it is 128.
+     */
+    public int getEffectiveAlpha() {
+        int effective = Color.alpha(paint.getColor()) * alpha / 255;
+        return Math.max(0, Math.min(255, effective));
+    }
+
     public int getCenterX() {
         // Integer center: for bounds (0, 0, 101, 50) it is 50, while getExactCenterX gives 50.5.
         return bounds.centerX();
